The sign-up flow relies on the server for every mistake. A blank phone number is still sent off for a code. Registration goes out with empty fields, or with a phone number that differs from the one the code was just sent to, and it fails only after a round trip. A second tap on either button while a request is running sends a duplicate, and the view is notified twice.

Sign-up should catch these cases locally and report them through the existing failure callbacks. Repeated taps during a running request should be ignored.

Today `requestVerificationCode` hands whatever string it receives straight to `WorkOrderApis.requestVerificationCode` and keeps only a local `subscription`, which goes to `addSubscrebe`. `register` calls `mView.showProgress()` first, unconditionally, and then fires the request. The presenter keeps no state about what it has sent. So it cannot tell whether a request is still running, or which number a code was sent to. Every check is left to the server, and every error costs a request plus, for registration, a progress cycle.

The presenter is the natural place for this state, because it is the one object that sees both steps of the flow. The view only gets the four outcome callbacks plus the progress calls. The contract's interfaces have no room for a new callback such as a field-specific error. So local failures have to go through the callbacks the view already handles: `requestVerificationCodeFail` and `showregisterFail`. That keeps the view untouched. Apart from repeated calls now being ignored, the only difference a view will notice is that a failure can now arrive right away, without a network call and, for registration, without a preceding `showProgress`.

I will keep three fields: `mCodeSubscription`, `mRegisterSubscription` and `mCodePhone`. The two subscriptions let me ask whether a request is still in flight. In RxJava 1, the subscription returned by `subscribe` becomes unsubscribed once the stream terminates with success or error. It also becomes unsubscribed when `RxPresenter` probably clears its composite on detach. A small `isInFlight` helper checking for non-null and `!isUnsubscribed()` covers both cases. I store them in addition to passing them to `addSubscrebe`, so the existing cleanup still owns them.

`mCodePhone` records the trimmed number the last successful code request was for. It is set inside `onSuccess`, so the number has to be captured in a final local, `requestedPhone`, for the anonymous `WebSuccessAction`. I deliberately leave it unchanged when a later code request fails. A code already delivered to the earlier number may still be valid, and forgetting it would block a registration that would succeed. It is cleared after a successful registration, because that code has been used.

For registration, the check order matters. First, if a registration is in flight, I return silently: the progress indicator is already up and the real result will arrive. Next, if any of the four fields is blank, or if a code was requested in this presenter and the trimmed phone differs from `mCodePhone`, I call `showregisterFail` and return. Only after that is `showProgress` called, so the progress contract in the comment still holds: progress shown means a request is out, and both paths dismiss it. I do not require that a code was requested here at all. The presenter can probably be recreated with the screen, and a user who already holds a code should still be able to register. So the mismatch check applies only when `mCodePhone` is non-null.

An alternative would be to disable the buttons in the view, or to validate there. But the view is a separate implementation and the contract cannot express it. The presenter would also still be callable twice. Guarding here covers every caller. I do not trim the values passed to the API. The request still carries `phone` exactly as given, in the existing name, phone, password, code order, so nothing the server receives changes for valid input. Trimming is used only for the blank test and the number comparison. `isBlank` also treats null as blank, so the `trim` calls that follow it are safe.

Two examples. A code is requested for "13800000000" and succeeds. The user edits the number and calls `register("Li", "secret", "13800000001", "1234")`. Today that shows progress, sends the request, and ends in `dismissProgress` then `showregisterFail` once the server rejects it. With the change, `showregisterFail` is called at once, with no progress and no request. Second example: `requestVerificationCode("  ")` today sends two spaces to the server. Afterwards it calls `requestVerificationCodeFail` immediately. A double tap on register used to produce two requests, two `showProgress` calls and two result notifications. Now the second call returns without effect.

The comments need updating. The note above `requestVerificationCode` should mention the in-flight and blank-number behaviour. The note above `showProgress` should say that progress is shown only once the request is actually sent. Nothing in object construction changes: the constructor signature and its injection stay as they are, and the generated factory and component keep compiling.

Tests should cover several cases. A blank or whitespace phone yields `requestVerificationCodeFail` with no API call. A second code request while the first is pending makes no second call. Registration with any blank field, or with a number other than the one the code succeeded for, yields `showregisterFail` without `showProgress`. Registration with no prior code request in the presenter still goes through. After a failed code request for a new number, the earlier number is still accepted. After a successful registration, a different number is no longer rejected.

@@ -22,6 +22,11 @@
 
 public class RegisterPresenter extends RxPresenter<RegisterContract.View> implements RegisterContract.Presenter {
     private HttpHelper mHttpHelper;
+    // Requests still running, kept so a repeated tap does not send a duplicate.
+    private Subscription mCodeSubscription;
+    private Subscription mRegisterSubscription;
+    // Trimmed phone number the last verification code was sent to, or null if none is pending.
+    private String mCodePhone;
 
     @Inject
     public RegisterPresenter(HttpHelper mHttpHelper, RealmHelper mRealmHelper) {
@@ -31,12 +36,22 @@
     @Override
     public void requestVerificationCode(String phone) {
         // No progress is shown for the code request. The view hears only
-        // requestVerificationCodeSuccess or requestVerificationCodeFail.
+        // requestVerificationCodeSuccess or requestVerificationCodeFail. A request already in
+        // flight is left to finish, and a blank number fails without reaching the server.
+        if (isInFlight(mCodeSubscription)) {
+            return;
+        }
+        if (isBlank(phone)) {
+            mView.requestVerificationCodeFail();
+            return;
+        }
+        final String requestedPhone = phone.trim();
         Subscription subscription = mHttpHelper.getRetrofit(WorkOrderApis.class).requestVerificationCode(phone)
                 .compose(RxUtils.<JsonDataResponse<Object>>normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<Object>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<Object> response) {
+                        mCodePhone = requestedPhone;
                         mView.requestVerificationCodeSuccess();
                     }
                 }, new WebFailAction() {
@@ -45,13 +60,24 @@
                         mView.requestVerificationCodeFail();
                     }
                 });
+        mCodeSubscription = subscription;
         addSubscrebe(subscription);
     }
 
     @Override
     public void register(String name, String password, String phone, String verificationCode) {
-        // Progress is shown here, and both outcome paths dismiss it before telling the view the
-        // result.
+        if (isInFlight(mRegisterSubscription)) {
+            return;
+        }
+        // Incomplete details, or a phone number other than the one the code was sent to, would
+        // only be rejected by the server, so they fail here without a request.
+        if (isBlank(name) || isBlank(password) || isBlank(phone) || isBlank(verificationCode)
+                || (mCodePhone != null && !mCodePhone.equals(phone.trim()))) {
+            mView.showregisterFail();
+            return;
+        }
+        // Progress is shown only once the request is sent, and both outcome paths dismiss it
+        // before telling the view the result.
         mView.showProgress();
         // The API order is name, phone, password, code, which differs from this method's
         // parameters. Keep the mapping when editing either side.
@@ -60,6 +86,7 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<Object>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<Object> response) {
+                        mCodePhone = null;
                         mView.dismissProgress();
                         mView.showRegisterSuccess();
                     }
@@ -70,6 +97,15 @@
                         mView.showregisterFail();
                     }
                 });
+        mRegisterSubscription = subscription;
         addSubscrebe(subscription);
     }
+
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
